The click action decides its handler from a bare integer, and any number outside 0 to 6, negative ones included, silently runs the "clear the prescription and close the menu" handler. A screen that passes a mistyped kind therefore gets a button that calls its callback with null and writes false into its state, with no sign of the mistake. The prescription menu's own "none" entry only works through that same fallback. Callers should be able to refer to each handler by name, and a kind that matches no handler should be refused when the action is built, not at click time.

Today `SwitchAction` stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 to 6 each have a handler. Everything else lands in `default`, which calls `onColorSelected.invoke(null)` and then `selectedColor.setValue(Boolean.FALSE)`. The prescription menu builds its action with kind 7, so its "none" entry depends on that fallback. Any other stray value gets the same treatment without complaint. The constructor does no checking, and its comment already warns that the argument order is easy to get wrong.

The risk is real. If a screen passes the wrong integer, for example by swapping a digit, the action builds fine. On the first click it hands null to a callback that expects a code, a password or a colour, and it stores a `Boolean` into a `MutableState` that probably holds a String or an option. The failure shows up far from its cause, or not at all.

I want two things. First, names for the handlers: public `int` constants on the class, one per kind from 0 to 7, each with a short doc comment naming the screen it serves. Kotlin and Java callers can then use them instead of literals. Second, an explicit `case 7` for the clear-and-collapse handler, so that the "none" entry no longer depends on falling through. The `default` branch then becomes an error. The constructor rejects any kind below `KIND_CONFIRM_COLOR` or above `KIND_CLEAR_SELECTION` with an `IllegalArgumentException` whose message includes the value. A bad kind then fails where the action is created, inside the composable that builds it, and not later in a click handler. The `default` branch in `invoke` throws `IllegalStateException` with the same wording. It cannot be reached once the constructor guards, but it keeps the switch total.

I considered an enum for the kind. That would change the constructor's parameter type and break every caller that passes an `int` today, including the Kotlin call site that casts the action to `() -> Unit`. Plain `static final int` constants keep the constructor signature and the public `kind` field exactly as they are. Existing literal calls keep compiling and behave the same. I also leave the case labels numeric and keep the case order as it is. Renumbering or reordering would touch every handler for no gain, and each constant's declaration names its number by value anyway.

Compatibility needs a check. Every existing caller passes one of 1, 2, 3, 4, 5, 6 or 7, and all of these stay valid with unchanged behaviour. Kind 0 is probably built by the colour confirm button and stays valid as well. Only values outside 0 to 7 change behaviour, and rejecting those is the point. The comment above the old default says that every kind outside 0 to 6 falls through, including negatives. That is no longer true, so I move its description of the "none" entry onto `case 7` and replace the rest with a note that the constructor admits only 0 to 7. The class doc and the constructor doc each gain a sentence about the constants and the rejection. The field assignments stay after the check, which is legal for final fields because the constructor throws before assigning them.

Two examples. With `new SwitchAction(cb, 7, expanded)`, today and afterwards a click calls `cb(null)` and sets `expanded` to false. Only the route changes, from `default` to `case 7`. With `new SwitchAction(cb, 9, state)`, today the build succeeds and a click calls `cb(null)` and writes `Boolean.FALSE` into `state`. Afterwards the constructor throws `IllegalArgumentException("Unknown SwitchAction kind: 9")`. Kind -1 behaves the same way.

A test should confirm that each constant's value matches the kind the existing callers pass. It should build an action with `KIND_CLEAR_SELECTION` and check that the callback receives null and the state becomes false. It should also check that kinds -1 and 8 are refused at construction with the expected message, while kinds 0 and 7, the two bounds, are accepted.

@@ -10,18 +10,39 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Zero-argument click action. One class serves several screens, and kind chooses the handler.
+ * Zero-argument click action. One class serves several screens, and kind chooses the handler;
+ * the KIND_ constants name the handlers.
  */
 public final class SwitchAction implements Function0 {
+    /** ColorConfirmButtonContent: confirms the selected color. */
+    public static final int KIND_CONFIRM_COLOR = 0;
+    /** ChangePasswordDialogContent: submits the new password. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** ConfirmSelectionButton: hands on the selected option, if any. */
+    public static final int KIND_CONFIRM_SELECTION = 2;
+    /** PasswordConfirmDialog: hands on the password as entered. */
+    public static final int KIND_CONFIRM_PASSWORD = 3;
+    /** CodeConfirmDialog: hands on the code, trimmed. */
+    public static final int KIND_CONFIRM_CODE = 4;
+    /** ActivateCodeButton: activates the entered code. */
+    public static final int KIND_ACTIVATE_CODE = 5;
+    /** ConfirmTierButton: confirms the chosen tier. */
+    public static final int KIND_CONFIRM_TIER = 6;
+    /** PrescriptionMenuContent's "none" entry: clears the prescription and closes the menu. */
+    public static final int KIND_CLEAR_SELECTION = 7;
+
     public final int kind;
     public final Function1 onColorSelected;
     public final MutableState selectedColor;
 
     /**
      * Note the argument order: callback, then kind, then state. The fields are assigned in a
-     * different order.
+     * different order. kind must be one of the KIND_ constants; any other value is rejected.
      */
     public SwitchAction(Function1 onColorSelected, int kind, MutableState selectedColor) {
+        if (kind < KIND_CONFIRM_COLOR || kind > KIND_CLEAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown SwitchAction kind: " + kind);
+        }
         this.kind = kind;
         this.onColorSelected = onColorSelected;
         this.selectedColor = selectedColor;
@@ -54,13 +75,15 @@
             case 3:
                 this.onColorSelected.invoke(this.selectedColor.getValue());
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Every kind outside 0 to 6 falls through to this handler, including negative
-                // values: PrescriptionMenuContent.clearSelectionAndCollapse (the "none" entry; the Kotlin
+            case 7:
+                // PrescriptionMenuContent.clearSelectionAndCollapse (the "none" entry; the Kotlin
                 // PrescriptionMenuContent has no such member): clears the prescription, closes the menu.
                 this.onColorSelected.invoke(null);
                 this.selectedColor.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 7.
+                throw new IllegalStateException("Unknown SwitchAction kind: " + this.kind);
         }
     }
 }
